The adapter test taps only the second row and never checks the first row's enterprise name, so a position offset in click reporting, or a first row bound with the wrong name, would go unnoticed. The test should cover the first row's name and a tap on it too.

The test binds two enterprises and looks up both view holders. For the first row it checks only the disposition text, "D10焚烧". For the second row it checks the name and the disposition text, then taps that row once. The final assertion expects `seen` to be exactly "more" followed by "1 乙处置公司". So the click listener has only ever been exercised at position 1, and the first row's `tv_enterprise_name` is never read. A bug that shifts the reported position or the bound name by one could still pass. For example, the second tap could resolve through some offset while position 0 breaks. Row 0 is the boundary where such an offset shows most clearly.

I'll keep the first view holder in a local `first` next to `second`. That lets me assert its name, "甲处置公司", beside the existing "D10焚烧" check. After the existing final assertion, I'll tap `first.itemView` as well and assert the whole list again. Comparing the full list is stricter than checking the last element. It also fixes that the second tap appends after the earlier entries. It shows that the tap does not record another "more", since the click probably does not rebind the load-more footer. I considered a separate test method, but it would repeat the whole activity, adapter and layout setup for one extra tap. Extending the existing scenario reuses the same bound rows and keeps the recorded order in one place.

The existing check stays exactly as it is: after the first tap, `seen` is still ["more", "1 乙处置公司"]. The new check follows it. After tapping row 0, `seen` becomes ["more", "1 乙处置公司", "0 甲处置公司"]. The "0" comes from the position the listener receives. The name comes from `a.getItem(0)`, so the item lookup at the lowest position is covered too. No idle runs between the taps, so nothing posted can slip into the list.

The method name talks about "the tapped one", which no longer fits two taps. I'll rename the method to say each tapped row is reported. Nothing outside this class refers to the test method.

@@ -44,7 +44,7 @@
     }
 
     @Test
-    public void bindsTwoEnterprisesAndReportsTheTappedOne() {
+    public void bindsTwoEnterprisesAndReportsEachTappedOne() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -72,11 +72,18 @@
         assertEquals("填埋", Screens.text(second.itemView, R.id.tv_disposition_type));
         // With a code, the code and type name are joined with no separator: D10 and the first
         // row's type name give the expected text.
-        assertEquals("D10焚烧", Screens.text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_disposition_type));
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertEquals("D10焚烧", Screens.text(first.itemView, R.id.tv_disposition_type));
+        assertEquals("甲处置公司", Screens.text(first.itemView, R.id.tv_enterprise_name));
 
         second.itemView.performClick();
         // "more" comes first because it was recorded while laying out, and the tap reports its
         // position and the enterprise name from the adapter item.
         assertEquals(Arrays.asList("more", "1 乙处置公司"), seen);
+
+        // A tap on the first row reports position 0 with its own enterprise, appended after the
+        // earlier entries; the tap itself asks for no further page.
+        first.itemView.performClick();
+        assertEquals(Arrays.asList("more", "1 乙处置公司", "0 甲处置公司"), seen);
     }
 }
